The outgoing video call screen shows the caller's own camera preview, but the preview is never mirrored. With a front camera this feels backwards: moving left appears to move right. There is also no way for the user to change it.

The preview should start mirrored, like a looking glass. A tap on the preview should switch between mirrored and unmirrored. The choice should survive a configuration change such as rotation, so the preview does not flip back while the call is still dialling. Nothing else about the screen should change.

Today onCreateView finds the capture surface, `videoCaptureSurface`, and stores it in `videoRenderer`. It then passes that surface as the second renderer to `currentCall.setVideoRenderers(null, this.videoRenderer)`. Nothing in the fragment ever calls `setMirror` on the `SurfaceViewRenderer`, so the preview keeps whatever the renderer does by default. That is probably unmirrored, the usual default of the WebRTC renderer. On an outgoing video call the only image on screen is the user's own face, so an unmirrored self view is the most noticeable thing about the screen. The fragment also gives no way to change it.

The fragment owns the surface, so the mirroring choice belongs here and not in the call object or the controls panel. I keep the choice in a boolean field, `mirrorPreview`, which starts as `true`. A small private helper, `applyPreviewMirror`, pushes the field to the renderer whenever the view exists. In onCreateView I restore the field from `savedInstanceState` when there is one, then call the helper right after the renderers are handed to the call. Then I attach a click listener to the surface. The listener flips the field and applies it again. I use an anonymous `View.OnClickListener`, because `View` is already imported and this avoids assuming a language level.

To survive recreation, I override `onSaveInstanceState` to write the flag under a private bundle key, then restore it on the next onCreateView. I read it with a fallback of `true`, so a bundle that lacks the key, for example one saved before this feature existed, still gives the mirrored default. The key lives only in this fragment's saved state. No server or stored file depends on it. I also considered storing the choice in the call, or routing the tap through the controls panel. Both would reach into classes that are defined elsewhere and have other jobs, so I keep it local. The base class probably extends the platform `Fragment`, whose `onSaveInstanceState` takes a `Bundle`. Calling super first keeps whatever the base class saves.

Sometimes the view is torn down while the fragment instance stays alive, for example on a back stack. Then no bundle arrives, but the field still holds the last choice, and the new view picks it up through `applyPreviewMirror`. In onDestroyView I clear the click listener before nulling `videoRenderer`, so the released surface does not keep a reference back into the fragment. The existing null check on the call, and the `stopVideoRendering` call, stay as they are.

Here is what the two versions give. On a fresh creation with a null `savedInstanceState`, the present code never touches mirroring. The new code leaves `mirrorPreview` at `true` and calls `setMirror(true)`. After one tap the field becomes `false` and `setMirror(false)` runs. A second tap brings it back to `true`. If the user taps once and then rotates, the saved bundle holds `false` under the key. The recreated view reads `false` and calls `setMirror(false)`, so the preview does not jump back to mirrored.

There is one change a user will notice without doing anything: the preview now opens mirrored instead of in the renderer's default orientation. This is intended, and the task says so. Mirroring affects only the local display. It should not change the frames sent to the other side, because the renderer only draws the frames it receives. The call still gets the same renderers in the same order.

I don't touch the rest of the fragment. That covers the "Ringing" refresh of the panel, building `CallControlsPanel` and `CallerInfoView`, the back-press handling, and the three lifecycle overrides that only call super. The comment that says the override and the two after it only call super stays true, because the new `onSaveInstanceState` comes after `onResume`. The activity still creates the fragment with the no-argument constructor, which this work leaves unchanged.

A test should pin down four things. A new fragment applies `setMirror(true)` once its view is created. A click on the capture surface toggles the flag and reapplies it. `onSaveInstanceState` writes the current value. A fragment recreated from that bundle applies the restored value and not the default. A further check could confirm that the surface has no click listener after onDestroyView.

@@ -32,6 +32,17 @@
     private SurfaceViewRenderer videoRenderer;
 
     /**
+     * Bundle key under which the preview mirroring choice survives recreation.
+     */
+    private static final String STATE_MIRROR_PREVIEW = "outgoing_video_mirror_preview";
+
+    /**
+     * Whether the local capture preview is shown mirrored. Starts mirrored so the preview
+     * behaves like a looking glass; a tap on the preview flips it.
+     */
+    private boolean mirrorPreview = true;
+
+    /**
      * Refresh controls when the call starts ringing
      * @param state current new call state serialised in string
      */
@@ -50,6 +61,17 @@
         // Passes null as the first renderer and the capture surface as the second;
         // stopVideoRendering in onDestroyView ends this rendering.
         super.currentCall.setVideoRenderers(null, this.videoRenderer);
+        // Restore the user's mirroring choice, defaulting to mirrored, and let a tap flip it.
+        if (savedInstanceState != null)
+            this.mirrorPreview = savedInstanceState.getBoolean(STATE_MIRROR_PREVIEW, true);
+        this.applyPreviewMirror();
+        this.videoRenderer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mirrorPreview = !mirrorPreview;
+                applyPreviewMirror();
+            }
+        });
         // Built with the state that the base class read from the arguments.
         this.controlsPanel = new CallControlsPanel(this, root, this.getCallState(), super.currentCall);
         this.callerInfoView = new CallerInfoView(root, super.currentCall);
@@ -75,6 +97,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MIRROR_PREVIEW, this.mirrorPreview);
+    }
+
+    /**
+     * Pushes the current mirroring choice to the capture preview, if the view exists.
+     */
+    private void applyPreviewMirror() {
+        if (this.videoRenderer != null)
+            this.videoRenderer.setMirror(this.mirrorPreview);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         RtuClientCall call = super.currentCall;
@@ -82,6 +118,8 @@
         // stopped.
         if (call != null)
             call.stopVideoRendering();
+        if (this.videoRenderer != null)
+            this.videoRenderer.setOnClickListener(null);
         this.videoRenderer = null;
     }
 
